The two methods that load parameter rows, `initParametersTable` and `initSBParameters`, each spell out the same preparation: drop the old bind values, lift the row limit, bind by position, run the query. Anyone changing how these lists are loaded has to find and alter both copies, and they can drift apart unnoticed. The method signatures are also hard to read because the domain number type is written out in full every time. Please have that preparation stated once and make the signatures shorter. Nothing should change for callers: same methods, same parameter types, same queries, same handling of missing ids.

The duplication sits in two methods. `initParametersTable`, inside its non-null branch, calls `setWhereClauseParams(null)`, then `setMaxFetchSize(-1)`, then binds positions 0 and 1, then calls `executeQuery()`. `initSBParameters` does the same with its own view object, except that it binds only position 0 and first calls `setWhereClause(null)`. Apart from the view object and the number of binds, the shared steps are identical and run in the same order.

That matters because two of those steps are easy to forget. Clearing the old parameters keeps a bind from an earlier query out of the next one, and the fetch size of -1 is what makes every row come back. Only `initParametersTable` has a comment explaining the -1. In `initSBParameters` the same number stands bare, so a reader has to find the other method to learn why it is there.

I want one private helper, `queryAllRows`, that takes a view object and an array of bind values. It clears the old parameters, sets the fetch size to -1, binds each value at its array index and executes. The explanations of the clearing and of the fetch size move there too, so they cover both callers. Each caller then says only what is particular to it: which view object, and which values in which order.

The differences between the two methods have to stay outside the helper. `initSBParameters` clears the dynamic where clause and `initParametersTable` does not, and the comment in `initSBParameters` says so explicitly. If the helper took over `setWhereClause(null)`, a where clause set on the parameters view by some other code would start to disappear. That would be a change in results, not a tidy-up. So that call stays in `initSBParameters`, ahead of the helper call, which also preserves the order. The null test stays in `initParametersTable` for the same reason, since only that method treats a missing id as a request to clear the view.

With a function id of 42 and an overload sequence of 2, the present lines clear the parameters, set the limit to -1, bind 42 at position 0 and 2 at position 1, and execute. With the helper, the array holds 42 and 2, the loop runs for indexes 0 and 1, and the view object receives the same five calls in the same order. If the overload sequence is null, the condition fails before and after, so the helper is never reached and the else branch runs as it does today.

For `initSBParameters` the interesting input is null, because the method binds its argument without a check. Today that gives `setWhereClauseParam(0, null)` followed by the query. In the new form the array has length one and holds a null, so the loop still runs once, binds null at position 0 and executes. I don't want the helper to skip or reject null values, since that would leave a position unbound or raise an exception where there is none now.

I considered handing the whole array to `setWhereClauseParams` instead of looping, which would be shorter. The present code only ever passes null to that method and sets values one position at a time, though, and I would have to confirm that both routes behave the same in the framework and in any override in the view classes. The loop keeps exactly the calls made today. I also pass a plain `Object[]` rather than declare variable arguments, because the code looks old enough that the compiler level may matter.

The helper's first parameter is typed as `oracle.jbo.ViewObject`. Both concrete view classes are probably subclasses of the framework's view object implementation and so satisfy that interface, which declares all four methods the helper calls. This needs one import. The helper is private and static: it uses no state of the module, and it should not become another entry point next to the public `init` methods.

The other import is `oracle.jbo.domain.Number`, which lets the signatures of the `init` methods, the `new Number(1)` in the one-argument overload and the two return-value comments drop the package prefix. A single-type import takes precedence over `java.lang.Number`, so the short name means the domain class throughout the file. The compiled parameter types are the same as before. The page controllers that fetch the parameters view or read the first function return row use getters, whose names and return types are not involved here.

A test should use view objects that record their calls. It should pin the sequence for two ids, check that the one-argument overload binds 1 at position 1, and check that a null id never leads to `executeQuery()` through the parameters view. For the other method it should pin that the where clause is cleared before anything else, and that a null id is still bound at position 0 and queried. Comparing call order, not just final state, is worthwhile, because order is what a shared helper could most easily disturb.

@@ -2,6 +2,8 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
+import oracle.jbo.ViewObject;
+import oracle.jbo.domain.Number;
 
 /**
  * Application module exposing the parameter and return-value view objects. It sets their bind
@@ -57,8 +59,7 @@
    * Queries the parameters of the given function overload, or clears
    * the view object when either id is missing.
    */
-  public void initParametersTable(oracle.jbo.domain.Number functionId ,
-                                  oracle.jbo.domain.Number overloadSeq) 
+  public void initParametersTable(Number functionId, Number overloadSeq) 
   {
     // Loads the parameters of one function overload. Both ids are needed to bind the two query
     // parameters.
@@ -66,13 +67,8 @@
     
     if (functionId != null && overloadSeq != null)
     {
-      // Drops earlier bind values before binding positions 0 and 1.
-      vo.setWhereClauseParams(null);
-      // A fetch size of -1 removes the row limit, so every parameter of the overload is fetched.
-      vo.setMaxFetchSize(-1); 
-      vo.setWhereClauseParam(0, functionId);
-      vo.setWhereClauseParam(1, overloadSeq);  
-      vo.executeQuery();
+      // Position 0 is the function id, position 1 the overload sequence.
+      queryAllRows(vo, new Object[] { functionId, overloadSeq });
     }
     else
     {
@@ -86,25 +82,40 @@
    * initParametersTable
    * Uses overload sequence 1.
    */
-  public void initParametersTable(oracle.jbo.domain.Number functionId) 
+  public void initParametersTable(Number functionId) 
   {
     // Overload sequence 1 is assumed. For example, initParametersTable(f) behaves as
     // initParametersTable(f, 1).
-    initParametersTable(functionId,new oracle.jbo.domain.Number(1));
+    initParametersTable(functionId, new Number(1));
   }
   /**
    *  initSBParameters
    */
-  public void initSBParameters (oracle.jbo.domain.Number sbFunctionId) {
+  public void initSBParameters (Number sbFunctionId) {
     SBParametersVOImpl sbVo = this.getSBParametersVO();
     
     // Unlike initParametersTable, this also clears the dynamic where clause. sbFunctionId is bound
     // without a null check.
     sbVo.setWhereClause(null);
-    sbVo.setWhereClauseParams(null);
-    sbVo.setMaxFetchSize(-1); 
-    sbVo.setWhereClauseParam(0, sbFunctionId);
-    sbVo.executeQuery();
+    queryAllRows(sbVo, new Object[] { sbFunctionId });
+  }
+  /**
+   * queryAllRows
+   * Binds the given values by position, starting at 0, and runs the
+   * query without a row limit.
+   */
+  private static void queryAllRows(ViewObject vo, Object[] bindValues)
+  {
+    // Drops earlier bind values before binding the new ones.
+    vo.setWhereClauseParams(null);
+    // A fetch size of -1 removes the row limit, so every matching row is fetched.
+    vo.setMaxFetchSize(-1);
+    for (int i = 0; i < bindValues.length; i++)
+    {
+      // Null values are bound as they are. Callers decide whether a null is allowed.
+      vo.setWhereClauseParam(i, bindValues[i]);
+    }
+    vo.executeQuery();
   }
   /**
    * getCaseDescription
@@ -114,18 +125,18 @@
     return getCaseColumnVO().getCaseDescription(type,viewType);
   }  
   /**
-  * initReturnValue(oracle.jbo.domain.Number functionId, oracle.jbo.domain.Number overloadSeq)
+  * initReturnValue(Number functionId, Number overloadSeq)
   * Queries the return value of the given function overload.
   */
-  public void initReturnValue(oracle.jbo.domain.Number functionId, oracle.jbo.domain.Number overloadSeq)
+  public void initReturnValue(Number functionId, Number overloadSeq)
   {
     getFunctionReturnVO().initQuery(functionId, overloadSeq);
   }  
   /**
-  * initSBReturnValue(oracle.jbo.domain.Number functionId )
+  * initSBReturnValue(Number functionId)
   * Queries the SB function return value for the given function.
   */
-  public void initSBReturnValue(oracle.jbo.domain.Number functionId )
+  public void initSBReturnValue(Number functionId)
   {
     getSBFunctionReturnVO().initQuery(functionId);
   }
